The three empty states (normal, small and grey) cannot actually be mixed on one layout. Whichever variant is shown first decides the layout for all three. A screen that first shows the normal empty page and later asks for the grey one, for example the "products being listed" page, still gets the normal layout with the grey page's icon and text written into it. Each variant should look like itself no matter what was shown before. When a caller supplies its own empty layout, all variants should keep sharing that one view as they do now.

Today there is one `emptyView` field, and all three empty cases in `setView` test it for null. If `VIEW_STATE_EMPTY` runs first, it inflates `layout_loading_page_empty` into `emptyView`. Later, when `VIEW_STATE_EMPTY_GREY` runs, `emptyView` is no longer null, so the grey branch skips inflation and makes the normal view visible again. The existing comments say this openly: the variants "share emptyView", and `showEmptyProductPoolView` warns that "the shared emptyView keeps that layout". So the code works as written, but the small and grey constants can only deliver their own look if they happen to be used first on a given layout.

The cause is that the cache is keyed on "some empty state" rather than on the variant. The three case bodies are copies of each other. They differ only in the built-in layout id passed to `mInflater.inflate`. Because they all write into the same field, the first variant wins.

I want one cached view per built-in variant: `emptyNormalView`, `emptySmallView` and `emptyGreyView`. Each is inflated from its own layout the first time that variant is shown. When the caller has set `emptyViewResId`, all three variants would inflate the same caller layout anyway. Keeping separate copies there would only add identical children, and it would change behaviour that callers with custom empty layouts depend on. So in that case I keep one shared copy in `callerEmptyView`, and every variant cache that is filled while `emptyViewResId` is set points at it.

The three copied case bodies collapse into one private helper. It takes the variant's cached view and the built-in layout id, and returns the view to cache. Each case then becomes a single assignment that passes its own field and layout. I prefer this to keeping three fuller copies of the body, because the next change to empty-view handling would otherwise have to be made three times.

The helper also has to keep `ivIcon` and `tvNotice` correct. Every `showEmpty*` helper switches state and then writes an `EmptyRes` icon and message through those two fields. Today they are set once, from whichever built-in layout was inflated first. With several variant views they must point at the view that is now visible, so the helper looks them up from the shown view on every show. For the shared caller layout it sets both to null. That matches today, where a caller layout never assigns them and the helpers' null checks skip the write. This also covers a case that would otherwise go wrong: a built-in variant was shown before `emptyViewResId` was set, so `ivIcon` would still point into that hidden view.

Initial icon and text still go into a built-in layout only when it is first inflated, now once per variant. If `iconEmptyResId` is above -1 it replaces the layout's drawable, and `emptyText` is written into `tv_notice`, as each case does today. I use locals for these first lookups and leave the field assignment to the common step afterwards, so there is only one place where the fields change.

`getEmptyView` returns `emptyView`, and some callers probably use it to reach into the empty page. I keep that field and let the helper set it to the view it just showed, so it means "the empty view shown last". A layout that only ever uses one variant gets exactly the same object as before. A layout that mixes variants now gets the view that is actually on screen, not a normal view that has been hidden. Before the first empty show the field is still null.

`goneChildrenViews` must hide every empty view that exists, not just `emptyView`. I replace that one check with checks on the three variant caches and `callerEmptyView`. `emptyView` always equals one of them, so it is covered, and at most one state view stays visible after the hiding pass.

Several comments become false and need fixing. The Javadoc on `VIEW_STATE_EMPTY_SMALL` says the variants share `emptyView`. The comment above the empty cases says the first variant fixes the layout for the others. The `ivIcon` field comment says the fields are looked up only from the built-in empty layouts. The `setEmptyViewResId` comment says it has no effect once `emptyView` exists. The `getEmptyView` and `showEmptyProductPoolView` comments describe the old sharing. For `setEmptyViewResId`, the rule is now that it applies to variants not yet inflated. A variant already built from a built-in layout keeps it, and any variant built afterwards uses the caller layout.

Example one, with no `emptyViewResId`. The caller runs `showEmptyView()` and then `showEmptyProductPoolView()`. Today the second call goes through `setViewState(VIEW_STATE_EMPTY_GREY)`. `setView` finds `emptyView` already set, shows the `layout_loading_page_empty` view again, and writes the `EMPTY_PRODUCT_POOL` drawable and "商品上架中…请稍后" into it. With the new code, the grey case finds `emptyGreyView` null and inflates `layout_loading_page_empty_grey`. It points `ivIcon` and `tvNotice` at that view, so the same icon and message land in the grey layout, and the normal view is GONE.

Example two, with `emptyViewResId` set to a caller layout. `showEmptySmallView()` followed by `showEmptyView()` gives one inflated copy today, with `ivIcon` null. The new code also gives one copy: the small case inflates `callerEmptyView`, the normal case finds it already there and reuses it, and `ivIcon` and `tvNotice` are null both times. `getEmptyView` returns that same object in both cases, as it does today.

The number of children added to the frame can grow by up to two for callers that mix built-in variants. Each extra view is added once and then only hidden, so memory cost is bounded. Every child still goes through the `addView` override that appends it last. A variant inflated later draws above earlier ones, but only one is ever visible, so the order does not matter.

Tests should cover four things. Showing the normal and then the grey variant without `emptyViewResId` should leave two distinct empty views, the first GONE, with `getEmptyView` returning the grey one. Each `showEmpty*` helper should write into the visible variant. With `emptyViewResId` set, all three variants should return the same view from `getEmptyView`, and the child count should rise by only one. Calling the same helper twice in a row should still update text on the current view, even though `setViewState` skips the repeated state.

@@ -111,8 +111,9 @@
     //显示自定义状态,可以给重新添加和自定义文字提示
     public static final int VIEW_STATE_CUSTOM = 5;
     /**
-     * Small and grey variants of the empty state: they share emptyView with VIEW_STATE_EMPTY and
-     * differ only in which built-in layout is inflated when no emptyViewResId is set.
+     * Small and grey variants of the empty state: with no emptyViewResId each variant inflates its
+     * own built-in layout into its own cached view; a caller emptyViewResId layout is inflated once
+     * and shared by all three variants.
      */
     public static final int VIEW_STATE_EMPTY_SMALL = 6;
     public static final int VIEW_STATE_EMPTY_GREY = 7;
@@ -194,13 +195,24 @@
      */
     private View errorView;
     private View loadingView;
+    /**
+     * The empty view shown last, whichever variant it belongs to; getEmptyView returns it.
+     */
     private View emptyView;
+    /**
+     * One cached view per built-in empty variant, plus the single copy of an emptyViewResId layout
+     * that every variant reuses; a variant cache may point at that shared copy.
+     */
+    private View emptyNormalView;
+    private View emptySmallView;
+    private View emptyGreyView;
+    private View callerEmptyView;
     private View loginView;
     private View customView;
 
     /**
-     * Looked up only from the built-in empty layouts; with an emptyViewResId layout they stay null
-     * and the showEmpty* helpers skip them.
+     * Looked up from the built-in empty variant shown last, so the showEmpty* helpers write into
+     * the visible view; with an emptyViewResId layout they are null and the helpers skip them.
      */
     private ImageView ivIcon;
     /**
@@ -404,66 +416,17 @@
                 errorView.setVisibility(VISIBLE);
 
                 break;
-            // emptyView is shared with the small and grey states, so whichever variant inflates
-            // first fixes the layout the other two then reuse.
+            // Each empty variant keeps its own built-in view, so showing one never changes the
+            // layout of another; a caller emptyViewResId layout is shared by all three.
             case VIEW_STATE_EMPTY:
-                if (emptyView == null) {
-                    if (emptyViewResId > -1) {
-                        emptyView = mInflater.inflate(emptyViewResId, this, false);
-                    } else {
-                        // Icon and text are applied only here, at first inflation; after that only
-                        // the showEmpty* helpers change them.
-                        emptyView = mInflater.inflate(R.layout.layout_loading_page_empty, this, false);
-                        ivIcon = emptyView.findViewById(R.id.iv_icon);
-                        // -1 keeps the drawable set in the built-in layout.
-                        if (iconEmptyResId > -1) {
-                            ivIcon.setImageResource(iconEmptyResId);
-                        }
-                        tvNotice = emptyView.findViewById(R.id.tv_notice);
-                        tvNotice.setText(emptyText);
-                    }
-                    addView(emptyView, emptyView.getLayoutParams());
-
-                }
-                emptyView.setVisibility(VISIBLE);
+                emptyNormalView = showEmptyVariant(emptyNormalView, R.layout.layout_loading_page_empty);
                 break;
-            // Same steps as VIEW_STATE_EMPTY with the small built-in layout.
             case VIEW_STATE_EMPTY_SMALL:
-                if (emptyView == null) {
-                    if (emptyViewResId > -1) {
-                        emptyView = mInflater.inflate(emptyViewResId, this, false);
-                    } else {
-                        emptyView = mInflater.inflate(R.layout.layout_loading_page_empty_small, this, false);
-                        ivIcon = emptyView.findViewById(R.id.iv_icon);
-                        if (iconEmptyResId > -1) {
-                            ivIcon.setImageResource(iconEmptyResId);
-                        }
-                        tvNotice = emptyView.findViewById(R.id.tv_notice);
-                        tvNotice.setText(emptyText);
-                    }
-                    addView(emptyView, emptyView.getLayoutParams());
-
-                }
-                emptyView.setVisibility(VISIBLE);
+                emptySmallView = showEmptyVariant(emptySmallView, R.layout.layout_loading_page_empty_small);
                 break;
-            // Same steps with the grey built-in layout, the one showEmptyProductPoolView asks for.
+            // The grey built-in layout, the one showEmptyProductPoolView asks for.
             case VIEW_STATE_EMPTY_GREY:
-                if (emptyView == null) {
-                    if (emptyViewResId > -1) {
-                        emptyView = mInflater.inflate(emptyViewResId, this, false);
-                    } else {
-                        emptyView = mInflater.inflate(R.layout.layout_loading_page_empty_grey, this, false);
-                        ivIcon = emptyView.findViewById(R.id.iv_icon);
-                        if (iconEmptyResId > -1) {
-                            ivIcon.setImageResource(iconEmptyResId);
-                        }
-                        tvNotice = emptyView.findViewById(R.id.tv_notice);
-                        tvNotice.setText(emptyText);
-                    }
-                    addView(emptyView, emptyView.getLayoutParams());
-
-                }
-                emptyView.setVisibility(VISIBLE);
+                emptyGreyView = showEmptyVariant(emptyGreyView, R.layout.layout_loading_page_empty_grey);
                 break;
             // The loading view gets no listeners or text; only its layout is chosen.
             case VIEW_STATE_LOADING:
@@ -539,6 +502,53 @@
     }
 
     /**
+     * Shows one empty variant. A built-in variant is inflated once into its own view, so the
+     * normal, small and grey layouts no longer replace each other; a layout set through
+     * emptyViewResId is the same for every variant, so one inflated copy serves all three.
+     * ivIcon and tvNotice are pointed at the shown view so the showEmpty* helpers write into
+     * what is visible.
+     *
+     * @param variantView      the cached view of this variant, null before its first show
+     * @param builtInLayoutRes the built-in layout used when no emptyViewResId is set
+     * @return the view now shown, to be cached for this variant
+     */
+    private View showEmptyVariant(View variantView, int builtInLayoutRes) {
+        View view = variantView;
+        if (view == null) {
+            if (emptyViewResId > -1) {
+                if (callerEmptyView == null) {
+                    callerEmptyView = mInflater.inflate(emptyViewResId, this, false);
+                    addView(callerEmptyView, callerEmptyView.getLayoutParams());
+                }
+                view = callerEmptyView;
+            } else {
+                // Icon and text are applied only here, at first inflation of each variant; after
+                // that only the showEmpty* helpers change them.
+                view = mInflater.inflate(builtInLayoutRes, this, false);
+                ImageView icon = view.findViewById(R.id.iv_icon);
+                // -1 keeps the drawable set in the built-in layout.
+                if (iconEmptyResId > -1) {
+                    icon.setImageResource(iconEmptyResId);
+                }
+                TextView notice = view.findViewById(R.id.tv_notice);
+                notice.setText(emptyText);
+                addView(view, view.getLayoutParams());
+            }
+        }
+        if (view == callerEmptyView) {
+            // A caller layout is not searched, so the showEmpty* helpers leave it alone.
+            ivIcon = null;
+            tvNotice = null;
+        } else {
+            ivIcon = view.findViewById(R.id.iv_icon);
+            tvNotice = view.findViewById(R.id.tv_notice);
+        }
+        emptyView = view;
+        view.setVisibility(VISIBLE);
+        return view;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden state views take no space in layout.
      */
     private void goneChildrenViews() {
@@ -546,8 +556,15 @@
             loadingView.setVisibility(GONE);
         if (errorView != null)
             errorView.setVisibility(GONE);
-        if (emptyView != null)
-            emptyView.setVisibility(GONE);
+        // emptyView is always one of these, so hiding them covers it.
+        if (emptyNormalView != null)
+            emptyNormalView.setVisibility(GONE);
+        if (emptySmallView != null)
+            emptySmallView.setVisibility(GONE);
+        if (emptyGreyView != null)
+            emptyGreyView.setVisibility(GONE);
+        if (callerEmptyView != null)
+            callerEmptyView.setVisibility(GONE);
         if (loginView != null) {
             loginView.setVisibility(GONE);
         }
@@ -638,7 +655,8 @@
      * @param emptyViewResId 空布局资源
      */
     public void setEmptyViewResId(int emptyViewResId) {
-        // Has no effect once emptyView exists, as the view is cached.
+        // Applies only to empty variants not yet inflated; each variant keeps the layout it was
+        // first built from, as its view is cached.
         this.emptyViewResId = emptyViewResId;
     }
 
@@ -648,7 +666,8 @@
      * @return 当前空布局View
      */
     public View getEmptyView() {
-        // Null until an empty state has been shown once.
+        // Null until an empty state has been shown once; afterwards the view of the empty variant
+        // shown last.
         return emptyView;
     }
 
@@ -1020,8 +1039,8 @@
      * @desc:商品上架中
      */
     public void showEmptyProductPoolView() {
-        // Uses the grey empty variant; if another empty variant was inflated first, the shared
-        // emptyView keeps that layout.
+        // Uses the grey empty variant, which has its own view, so the grey layout shows even if
+        // another empty variant was shown before.
         showGreyEmptyView();
         if (ivIcon != null) {
             ivIcon.setImageResource(EmptyRes.EMPTY_PRODUCT_POOL.imgResId);
